The order list adapter can only refresh a row by binding all of it again. When an order moves to another status, or its cancel or kitchen confirmation changes, the list has to rebind the whole row: every text is reset and the source icon is loaded again through Glide, which can make the icon flicker. The fragments showing pending and in-progress orders need a light refresh. Notifying a row with a status payload should update only the cancel and add-fee actions. Notifying without a payload, or with any other payload, must keep doing the full bind.

Today all row binding happens in one convert(helper, item) method. It trims the order time, fills the source, address, contact, price and package tag, and loads the source icon with Glide into iv_source. It then sets the tv_receive badge from is_save_addr. Last, it switches on item.getStatus() to decide whether tv_cancel_order and tv_add_fee are gone or shown, and what tv_add_fee says. Nothing in the adapter can repeat just that last step. Any change to an order means a full bind of the row.

The part of a row that changes most often is the action area. It depends on status, cancel_confirm, order_tostore_confirm and diningout_time, which are the fields the switch reads. These shift while an order is being handled: confirmation arrives, or the meal comes out. The pending-orders and in-progress-orders fragments both construct this adapter, and they will likely update a bean in place and notify its position. Each notify today reruns the Glide load for the source icon and resets every text view. That work is wasted and shows on screen, because only two views actually need to change.

The library already has the hook for this. The BaseViewHolder import from the viewholder package and the getContext() call place this on the 3.x line of BaseQuickAdapter. That version has a convert(holder, item, payloads) overload, and the adapter calls it when a row is notified with a non-empty payload list. I will override it and have the callers send a fixed payload key. I prefer this to other routes. One alternative is a field comparison inside convert that skips the Glide call when the icon URL is unchanged, but that still resets every other view and spreads state checks across the main bind. Another is a second adapter, which is clearly too much. RecyclerView's own payload mechanism exists for this kind of partial refresh.

To make that work, the switch has to be callable on its own. I will move it unchanged into a private bindActions(helper, item) method. The full convert calls it where the switch used to be, so a full bind does exactly what it did before, in the same order: time, texts, icon, badge, then actions. The Javadoc that explains why every branch sets both tv_cancel_order and tv_add_fee belongs with the switch, so I move it onto bindActions. The full convert gets a short Javadoc listing what a full bind covers. The comment inside case 2 stays true as written.

The key goes in a public constant, PAYLOAD_STATUS, so the fragments can pass it to notifyItemChanged(position, payload). It is only an in-memory marker passed between the fragment and the adapter. It is never saved or sent anywhere, so its string value carries no protocol weight. The file header comment describes what convert does, so I extend it with a sentence saying that a status payload rebinds only the action views and leaves the source icon alone.

The payload override needs to be careful about what it accepts. RecyclerView can merge several pending payloads for one position into a single list, and a caller might one day send some other object. So the rule is this: the row takes the light path only when the list is non-empty and every entry equals PAYLOAD_STATUS. If any entry is something else, it falls back to the full convert(helper, item). That way an unknown payload can never leave a row half-updated. I use PAYLOAD_STATUS.equals(payload) so that a null entry is simply treated as "something else". The empty list is handled explicitly with a full bind as well. The library probably never routes an empty list here, but the override should not depend on that.

Here is an example. A row has status 1, and then the bean becomes status 2 with cancel_confirm "1", order_tostore_confirm "1" and diningout_time empty. Under the present code the caller's notify reruns the whole convert, and Glide reloads iv_source. Under the new code, notifyItemChanged(position, PAYLOAD_STATUS) reaches the override, and the list holds only that key. bindActions runs alone. tv_cancel_order gets setGone(false) because cancel_confirm is not empty, and tv_add_fee is shown with "已出餐". The icon, address, price and time views are not touched. If the same row is notified with a payload of, say, the integer 5, the loop finds a non-matching entry and the full convert runs, which matches today's result.

A few edge cases remain. Recycling is still safe, because a holder that is rebound to a different position goes through the normal bind with no payload. The light path only applies to the same item at the same position. bindActions sets both action views in every branch, so a partial rebind cannot leave visibility from an earlier status. The caller has to update the bean before notifying, because the payload path reads fields from the bean the adapter holds. A status payload does not refresh the package tag or the tv_receive badge. Callers that change ontheway_count or is_save_addr must keep notifying without a payload. I will state that limit in the override's Javadoc.

The only new import is java.util.List for the override's parameter. I write the parameter as List<?>, which matches how the library's Kotlin List<Any> signature appears to Java. Nothing the existing callers do changes: the no-argument constructor stays, and a plain notify still goes through the full convert.

A test should pin down four things. A status-only payload calls bindActions and never calls the Glide load. A mixed or unknown payload list produces the same view state as a full bind. An empty list binds fully. For each status branch, the visibility and text of tv_cancel_order and tv_add_fee after a partial rebind must equal those after a full bind of the same bean.

@@ -3,7 +3,8 @@
  * time and fills the source, address, contact, price and package counter. It then loads the source
  * icon with Glide, styles a one-character badge from is_save_addr, and chooses which action views
  * show from the order status. Rows are recycled, so every view that one branch changes is set
- * again in each other branch.
+ * again in each other branch. A row notified with PAYLOAD_STATUS rebinds only those action views
+ * and leaves the rest of the row, including the source icon, untouched.
  */
 package com.ixsalia.imv.business.adapter;
 
@@ -17,14 +18,22 @@
 import com.ixsalia.imv.R;
 import com.ixsalia.imv.order.bean.MineOrderBean;
 
+import java.util.List;
+
 public class BusinessOrderAdapter extends BaseQuickAdapter<MineOrderBean.DataBean, BaseViewHolder> {
+    /**
+     * Pass this to notifyItemChanged(position, payload) after an order's status, cancel_confirm,
+     * order_tostore_confirm or diningout_time changed. Only tv_cancel_order and tv_add_fee are
+     * rebound, so the source icon is not loaded again.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
     public BusinessOrderAdapter() {
         super(R.layout.item_third_order);
     }
 
     /**
-     * Each status branch sets both tv_cancel_order and tv_add_fee. A recycled holder would
-     * otherwise keep whatever visibility an earlier row left on them.
+     * Full bind of one row: order details, source icon, address badge and the action views.
      */
     @Override
     protected void convert(BaseViewHolder helper, MineOrderBean.DataBean item) {
@@ -62,6 +71,35 @@
             tv_receive.setText("收");
         }
 
+        bindActions(helper, item);
+    }
+
+    /**
+     * Partial refresh. When every payload is PAYLOAD_STATUS only the action views are rebound.
+     * An empty list or any other payload falls back to the full bind. The package tag and the
+     * receive badge are not refreshed here, so changes to them still need a plain notify.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MineOrderBean.DataBean item, List<?> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindActions(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Each status branch sets both tv_cancel_order and tv_add_fee. A recycled holder would
+     * otherwise keep whatever visibility an earlier row left on them.
+     */
+    private void bindActions(BaseViewHolder helper, MineOrderBean.DataBean item) {
         int status = item.getStatus();
         switch (status) {
             case 1:
